Opening a folder's song list starts a background scan, but that scan belongs to the current activity instance. When the device is rotated, or the activity is recreated for any other configuration change, a scan in progress is cancelled and a new one starts from the beginning. A finished scan is repeated too, although its songs are still held.

One visit to the screen should scan the folder once, and a running scan should carry on through recreation and still fill the list. Leaving the screen must still cancel it, the destroyed activity must not be retained, and calling scanFolder directly must still start a scan.

The screen builds its adapter from viewModel.folders.value, calls scanFolder(this), and then observes viewModel.folders. scanFolder launches a coroutine in lifecycleScope on Dispatchers.IO, and that coroutine calls viewModel.loadFolderSongs with the context, the folder and scanDuration. The call to scanFolder in initData is unconditional, so every activity instance that goes through onCreate starts its own scan.

The cause of the problem is a mismatch of lifetimes. The view model comes from ViewModelProvider(this), so it survives a configuration change, and so does the list it holds. The coroutine that fills this list lives in lifecycleScope, which ends when the activity instance is destroyed. The result therefore outlives a rotation while the work that produces it does not, and nothing records that the work was already started.

Take a folder with 40 songs and a scanDuration of 30, and suppose that the user rotates the device once after the scan has finished. Under the present code the first instance calls loadFolderSongs, and the second instance builds its adapter from the retained list and then calls loadFolderSongs again with the same folder and the same 30. With three rotations there are four calls for one visit. With the new code the second instance finds that a scan has already been started, so the total is one call however often the device is rotated.

Now take the same folder, but rotate while the scan is still running. At present the first coroutine is cancelled with its scope, and the new instance starts over. If the user rotates again before that scan ends, the work is lost a second time. It may also be worse than lost: cancellation in coroutines is cooperative, so if loadFolderSongs does not check for it, the old call keeps running next to the new one and both publish into the same view model. With the new code the first scan simply continues, and the second instance receives its songs through the observer.

The fix is to give the scan the same lifetime as the list. I put a small ViewModel, FolderScanModel, inside the activity class. It owns a CoroutineScope on Dispatchers.IO and an isStarted flag, and it cancels the scope in onCleared. Because it is obtained through ViewModelProvider(this), it sits in the same store as FolderSongsViewModel. Both are therefore retained together and cleared together, and the flag cannot claim a scan whose list has already gone.

The obvious smaller alternative is to save a boolean in the instance state and skip the scan when it is set. That bundle also survives process death, whereas the view model does not. After such a restore the flag would say that the scan is done while the list is new and has not been loaded. Testing for an empty list as well does not settle it, because a folder whose songs are all filtered out can probably give an empty result legitimately. The flag would also do nothing for a scan that is cancelled halfway.

Another alternative is to move the launch into FolderSongsViewModel, which would be a natural home for it. That class probably has other users, though, and its loadFolderSongs method already has a contract with them. The decision about when this screen scans belongs to the screen, so I keep it here. I also considered a viewModelScope launch, but that extension may come from an artifact the project does not declare. A scope built from SupervisorJob and Dispatchers.IO needs only the coroutine library that the file already imports.

A longer lifetime creates a new obligation: the coroutine must not keep a destroyed activity in memory. A lambda that read folder, scanDuration or viewModel directly would capture the activity through its properties. For that reason scanFolder copies these three into locals first, and the lambda uses only the locals. The context needs the same care, since initData passes the activity itself, so the scan receives context.applicationContext instead. loadFolderSongs probably needs the context only to query media, but it still has to be checked that it does not depend on an activity context, for example to show a dialog.

The check on isStarted belongs in initData and not in scanFolder. scanFolder is public, so a caller may use it to request a fresh scan, and each direct call starts one today. If the check sat inside scanFolder, such a call would silently do nothing after the first scan. With the check in initData, only the automatic scan on creation is skipped. Two direct calls in quick succession can still overlap, exactly as they can at present, and I leave that alone.

The edge cases follow from the lifetimes. When folder is null, scanFolder returns before it marks anything as started, so nothing is loaded, as today. When the activity is finished for good, its view models are cleared and onCleared cancels the scope, which keeps the present rule that leaving the screen cancels the scan. When the system destroys the activity without a configuration change, or the process dies, the next instance gets a new FolderScanModel with isStarted set to false and scans normally. An exception thrown by loadFolderSongs is still uncaught, because the new scope installs no handler, so a failure is no more hidden than before.

The observer does not have to change, because LiveData already does what the recreated activity needs. Songs published before the new instance starts are delivered as the latest value once it is started, and later lists reach it as they are published. The adapter is still built from folders.value, so a recreated screen immediately has whatever was published so far. The comment in bindListeners speaks only of songs posted before the observe call, so I extend it to say that a scan started by an earlier instance also arrives there. The header comment and the comment in scanFolder need correcting for the same reason.

One consequence is intended and worth stating. A file added to the folder while the screen is open no longer appears merely because the user rotates the device. Rotation was never a sensible refresh gesture, and opening the folder again creates new view models and therefore scans again. FolderScanModel has to stay instantiable by the default factory, so it is neither private nor an inner class, and it has a constructor without parameters.

A test should pin down the number of calls to loadFolderSongs: one after launch, still one after the activity is recreated, and two after a direct call to scanFolder. A second test should recreate the activity while the load is suspended, let it complete, and check that the new instance's adapter receives the songs. A third should finish the activity during a suspended load and check that the coroutine is cancelled. These tests probably need a way to supply a fake FolderSongsViewModel. FolderScanModel on its own is easier to cover, because startScan accepts any suspending function.

@@ -2,8 +2,10 @@
  * Shows the songs of one folder, passed in through the intent along with a scan duration, in a
  * list with a banner ad above or below it. onCreate runs its steps in a fixed order: it reads the
  * extras, sets the layout, loads the banner, builds the adapter from the view model's current
- * list, starts a background load, and then observes the view model. Each list the view model
- * publishes replaces the adapter's data.
+ * list, starts a background load unless an earlier instance of the same screen already did, and
+ * then observes the view model. Each list the view model publishes replaces the adapter's data.
+ * The load belongs to the screen and not to one activity instance, so it carries on when the
+ * activity is recreated for a configuration change.
  */
 package com.fenvaro.music.base.ui.activity
 
@@ -15,8 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.library.FolderSongsViewModel
@@ -25,7 +27,10 @@
 import com.fenvaro.music.base.data.entity.Music
 import com.fenvaro.music.base.ui.R
 import helper.AdManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ScanFilterFolderDetailActivity : AppCompatActivity() {
@@ -37,6 +42,11 @@
     private var scanDuration: Int = 0
 
     private val viewModel: FolderSongsViewModel by lazy { ViewModelProvider(this)[FolderSongsViewModel::class.java] }
+    /**
+     * Comes from the same store as viewModel, so the running scan and the list it fills are kept
+     * and cleared together.
+     */
+    private val folderScan: FolderScanModel by lazy { ViewModelProvider(this)[FolderScanModel::class.java] }
     lateinit var adapter: FolderDetailAdapter
     private lateinit var adView: ViewGroup
 
@@ -100,12 +110,17 @@
         adapter = FolderDetailAdapter(viewModel.folders.value!!)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        scanFolder(this)
+        // After a configuration change the scan of the previous instance is still running or has
+        // already filled the view model, so it must not be started again.
+        if (!folderScan.isStarted) {
+            scanFolder(this)
+        }
     }
 
     private fun bindListeners() {
         // LiveData gives a new observer its latest value once the activity is started, so songs
-        // posted before this line still reach the adapter.
+        // posted before this line still reach the adapter. A recreated activity also receives the
+        // songs of a scan that an earlier instance started this way.
         viewModel.folders.observe(this, this::updateAdapterData)
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener(this::onBackClicked)
     }
@@ -119,12 +134,46 @@
     }
 
     fun scanFolder(context: Context) {
-        // The load runs on the IO dispatcher inside lifecycleScope, so it is cancelled when the
-        // activity is destroyed; a null folder loads nothing.
-        lifecycleScope.launch(Dispatchers.IO) {
-            folder?.let {
-                viewModel.loadFolderSongs(context, it, scanDuration)
-            }
+        // A null folder loads nothing. The scan can outlive this activity instance, so it uses
+        // local copies and the application context; reading the properties inside the lambda would
+        // keep a destroyed activity in memory.
+        val scannedFolder = folder ?: return
+        val duration = scanDuration
+        val songsViewModel = viewModel
+        val appContext = context.applicationContext
+        folderScan.startScan {
+            songsViewModel.loadFolderSongs(appContext, scannedFolder, duration)
+        }
+    }
+
+    /**
+     * Runs the folder scan for as long as the screen exists, across configuration changes. It must
+     * keep a constructor without parameters, because ViewModelProvider creates it.
+     */
+    class FolderScanModel : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * True from the first scan on. A new process starts with a new model, so it scans again.
+         */
+        var isStarted: Boolean = false
+            private set
+
+        /**
+         * Runs load on the IO dispatcher. load must not hold a reference to the activity.
+         */
+        fun startScan(load: suspend () -> Unit) {
+            isStarted = true
+            scope.launch { load() }
+        }
+
+        /**
+         * Called when the screen is left for good, but not on a configuration change.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
         }
     }
 }
